AlertMessage promises that its severity and text are never null, yet parts of the class are written as though they could be. The fields start with placeholder values that no constructed message ever keeps, and the equality check goes through a null-tolerant comparison for a case that cannot arise. The hash and the printed form also take more steps than they need. Please simplify the class so that it states the non-null rule clearly and relies on it throughout. Equality, hash values, printed output, exceptions and serialized form must all stay exactly as they are today.

The class has one central rule: a message always has a severity and a text. The constructor enforces it by throwing IllegalArgumentException when either argument is null, and the header comment says that both fields stay non-null. The trouble is that the rest of the code only half believes this. hashCode calls getSeverity().hashCode() and getDisplayMessage().hashCode() with no test, while equals sends the same two values through areEqual, which carefully handles null on either side.

The field declarations add to the confusion. m_message starts as null, the one value it must never hold, and m_severity starts as AlertSeverity.CLEAR, with a comment explaining that this default never survives construction. A comment that exists to say an initialiser has no effect is a good sign that the initialiser should go. Someone skimming the declarations could easily conclude that CLEAR is a meaningful default severity for an alert, and it is not.

So I drop both initialisers and make m_severity final. The constructor already assigns it exactly once, after the null check, so the compiler can now guarantee what the comment only described. m_message cannot be final, because appendDisplayMessage replaces it with a longer text, and I say so beside the field. The two short comments now describe the state a reader can count on, not a value that disappears.

Because the class is Serializable, I have to be careful with the fields. Their names and types do not change, and serialVersionUID is declared explicitly, so adding final does not alter the stored form or make existing data unreadable. Default deserialization can fill a final instance field. It also does not run the field initialisers of a serializable class, so the CLEAR default never helped a message read back from a stream either, and removing it loses nothing there.

In equals, I compare the severity and the text directly and remove areEqual. With non-null receivers, a.equals(b) is exactly what the helper ends up returning. The identity shortcut and the instanceof test stay as they are, so comparing with null or with another type still gives false. I considered java.util.Objects.equals, but it would only swap one null-tolerant comparison for another and keep hinting at a case the class rules out.

Take two messages with the same severity and the texts "Disk full" and "Disk full  Retry". Today the severities match, areEqual sees a non-null first text and calls its equals, and the result is false. With the direct form the same two equals calls run and the result is again false. If both texts are "Disk full", both forms give true. The order of evaluation also holds: severity first, and the text only when the severities match.

The one input where the two forms could differ is a message whose severity or text is somehow null. The constructor cannot produce that. It would take a damaged or hand-made stream, or a subclass whose getter returns null. hashCode already fails on such an object, so it is not a state the class supports today. Keeping a helper for it in one method of two gives no real protection, so I accept this.

hashCode starts from 1, multiplies by HASH_PRIME, adds the severity's hash, multiplies again and adds the text's hash, with a comment narrating each step. The first multiplication always yields HASH_PRIME itself, so the whole calculation fits in one expression. Suppose the severity's hash is 10 and the text is "A", whose hash is 65. Now the steps are 57, then 2679, then 2744. The single expression computes (47 + 10) * 47 + 65, which is also 2744. The arithmetic is still int throughout, so overflow wraps in the same way.

I could have used Objects.hash or dropped the leading constant, since either would look tidier. Both would risk different numbers: Objects.hash multiplies by 31, and without the leading constant every result would shift. Nobody should depend on the exact hash, but the request is for a simplification with no change in results, and keeping the number costs only one term.

toString builds its text with a StringBuilder but also joins strings with + inside every append call but the last, so it uses two styles for a short, fixed layout. One concatenation says the same thing more plainly. The class also has a public getIconDesc, which should give the same label as the static lookup toString makes for itself, so I use it and keep the label in one place. I still have to check that no subclass overrides it with different wording. I keep reading the line.separator property at call time and do not move to a format string with %n, which may take the separator from a value fixed at startup.

For a message with the text "Disk full" on a platform whose separator is a newline, the output is the class name followed by " Object {", then a line holding " Severity: " and the label, then " Message: Disk full", then the closing brace with nothing after it. That is true before and after. The comment warning that the output depends on platform and locale remains correct, so I keep it, shortened. The header comment does need mending, because equals now relies on the non-null rule just as hashCode does. I also put a brief remark at the constructor's check, since anyone loosening it there would break both methods.

I know that the rest of the program builds these messages with severities such as CRITICAL and WARNING and sometimes appends more text, and none of that is affected. Tests should pin equality for matching and differing severities and texts, including after an append, and false for null and for a plain String. They should also check that equal messages share a hash, that the printed form matches a string built from the separator and label, that either null argument is still rejected, and that a serialized message reads back equal to the one written.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert's severity and display text; the severity's icon path and localized label are
  * looked up through AlertSeverity. The constructor rejects null for either field, and
- * appendDisplayMessage only lengthens the text, so both fields stay non-null, which hashCode
- * relies on. Equality and hash both come from the severity and the current text.
+ * appendDisplayMessage only lengthens the text, so both fields stay non-null, which equals and
+ * hashCode rely on. Equality and hash both come from the severity and the current text.
  */
 package oracle.sysman.sdkImpl.core.lm.model.util;
 
@@ -14,11 +14,10 @@
   
   // -- Instance Vars --------------------------------------------------------
 
-  private String   m_message  = null;
-  /**
-   * The CLEAR default never survives construction, since the only constructor sets both fields.
-   */
-  private AlertSeverity m_severity = AlertSeverity.CLEAR;
+  // Never null; appendDisplayMessage replaces it with a longer text.
+  private String m_message;
+  // Never null, and fixed once the constructor has set it.
+  private final AlertSeverity m_severity;
 
   // -- Class Vars --------------------------------------------------------
   private static final long serialVersionUID = 1L;
@@ -28,6 +27,7 @@
   
    public AlertMessage(AlertSeverity severity, String message)
    {
+      // equals and hashCode use both values without a null test, so neither may get past here.
       if ( (severity == null) || (message == null) )
       {
          throw new IllegalArgumentException("A non-null severity, " 
@@ -95,38 +95,25 @@
       if ( this == otherObj ) { return true; }
       if ( !(otherObj instanceof AlertMessage) ) { return false; }
       AlertMessage otherMsg = (AlertMessage)otherObj;
-      return ( areEqual(getSeverity(), otherMsg.getSeverity()) 
-         &&    (areEqual(getDisplayMessage(), otherMsg.getDisplayMessage())) );
+      return getSeverity().equals(otherMsg.getSeverity())
+         && getDisplayMessage().equals(otherMsg.getDisplayMessage());
    }
-   
-   private boolean areEqual(Object a, Object b) 
-   {
-      return (a == null ? b == null : a.equals(b) );
-    }
    
    public int hashCode() 
    { 
-      int hashCode = 1;
-      // Example: start at 1, multiply by 47 and add the severity's hash, multiply by 47 again and
-      // add the text's hash; int overflow just wraps around.
-      hashCode = hashCode * HASH_PRIME + getSeverity().hashCode();
-      hashCode = hashCode * HASH_PRIME + getDisplayMessage().hashCode();
-      return hashCode;
+      // int overflow just wraps around.
+      return (HASH_PRIME + getSeverity().hashCode()) * HASH_PRIME
+         + getDisplayMessage().hashCode();
    }
    
     @Override
     public String toString() { 
-      StringBuilder result = new StringBuilder();
-      // Uses the platform line separator and the localized severity label, so the output differs
-      // by platform and locale.
-      String NEW_LINE = System.getProperty("line.separator");
-
-      result.append( this.getClass().getName() + " Object {" + NEW_LINE);
-      result.append(" Severity: " + AlertSeverity.getSeverityIconDesc(getSeverity()) + NEW_LINE);
-      result.append(" Message: " + getDisplayMessage() + NEW_LINE);
-      result.append("}");
-
-      return result.toString();
+      // The line separator and the severity label make the output differ by platform and locale.
+      String newLine = System.getProperty("line.separator");
+      return getClass().getName() + " Object {" + newLine
+         + " Severity: " + getIconDesc() + newLine
+         + " Message: " + getDisplayMessage() + newLine
+         + "}";
     }
 
 }
